On the settings screen, the Header, Indentation and Page Movement rows each show their current state in the caption line when selected. The QuoteMaster row shows nothing. When the user moves to it, the caption goes blank, and toggling it with Change, FIRE, LEFT or RIGHT gives no visible sign that anything happened. The only way to learn its state is to leave the screen and look at the text. The QuoteMaster row should show whether it is on or off, like the Header row does. On narrow screens it should switch to a shorter text, as the other rows do.

The caption under the list is rebuilt by updateLabel every time the selection or a value changes. The method clears the label buffer and then checks selectedItem. Row 0 gets Header_On or Header_Off. Row 1 gets either the indentation size or a LEFT/RIGHT hint. Row 2 gets a description of what RIGHT does when paging. There is no branch for row 3, the QuoteMaster row. The doc comment even says that item 3 matches no case, so its caption stays empty.

The toggle itself works. In onCommand, selectedItem 3 flips quoteMasterOn. Then updateLabel runs and setCaption hands the buffer to the grid. On the other rows, onKey routes RIGHT, LEFT and FIRE to onCommand, so all of those flip the flag too. The state changes, but the screen never reflects it. A user pressing FIRE on that row sees an empty caption before and after. That is the gap I want to close.

The fix belongs in updateLabel, as a fourth branch next to the other three. Every path that changes a value or the selection already calls updateLabel followed by setCaption. That includes the toggle in onCommand and the UP/DOWN handling in onKey. So once updateLabel knows about row 3, the caption updates on entering the row and on every toggle, with nothing else touched. I considered putting the state into the row title instead, by rebuilding the labels array. But the titles are fixed strings handed to PagedGrid once in the constructor, and the file never rebuilds them. The caption is the established place for state, so I keep to it.

For the text I follow the pattern of the other rows. Like the header row, the new branch checks a boolean and takes one of two localized strings: QuoteMaster_On or QuoteMaster_Off. Unlike "Header", though, "QuoteMaster" is a long word. Rows 1 and 2 already measure their text with font.stringWidth against maxLabelWidth and fall back to a shorter key when it does not fit. I do the same here with QM_On and QM_Off as the short forms. These four keys are new to the locale table. LocaleStrings probably needs entries for them in each language it carries, and that still has to be checked alongside this work.

There is a timing detail worth confirming. maxLabelWidth is assigned at the very end of the constructor as width - 4, while the first updateLabel call happens much earlier, when the field is still 0. That first call runs with selectedItem 0, and the header branch does no width check, so nothing goes wrong there. Row 3 can only be reached later through onKey, after maxLabelWidth holds its real value. So the new width comparison always measures against the proper limit and never falls back to the short form needlessly.

Here is an example. Take a 176-pixel-wide screen, where maxLabelWidth is 172, with QUOTE_MASTER_ON stored as true. Today, pressing DOWN three times lands on row 3, and the caption becomes empty because no branch matches. Pressing FIRE flips quoteMasterOn to false, and the caption is still empty. With the new branch, landing on row 3 shows the QuoteMaster_On text if it measures 172 pixels or less, otherwise QM_On. Pressing FIRE then shows QuoteMaster_Off, or QM_Off if that is too wide.

Nothing about storage changes. The four values are still written to Settings only when Back is chosen, under the same keys and with the same types, so saved data reads exactly as before. The commands, the key handling, the indentation limits and the captions of rows 0 to 2 are all untouched. The only visible difference is that row 3 now has a caption where it had none.

The doc comment on updateLabel becomes false, so I rewrite it. It should list on or off for QuoteMaster among the cases and say which rows fall back to a shorter string: now three of them, indentation, paging and QuoteMaster. The header row still has no fallback. The class comment at the top only says that each change rebuilds the caption through updateLabel, which stays true, so it needs no edit.

I also check the interaction with indentEditing. The new branch does not look at that flag, and UP/DOWN reset it to false right after updateLabel, so leaving the indentation row does not disturb the QuoteMaster caption. The branch reads quoteMasterOn directly, the same field onCommand flips just before calling updateLabel. The caption therefore always matches the value that Back will store.

A test should move the selection to the QuoteMaster row and assert that the caption is non-empty and matches the on text for a true stored value. It should then send FIRE and assert the caption switches to the off text, and send LEFT and assert it switches back. On a screen narrow enough that the long text exceeds width - 4, the test should see the short form. A last check after Back should confirm that QUOTE_MASTER_ON was saved with the toggled value, as it is today.

@@ -87,8 +87,8 @@
 
     /**
      * Builds the caption for selectedItem: on or off for the header, the current size or a
-     * LEFT/RIGHT hint for indentation, and the RIGHT behaviour for paging, each falling back to a
-     * shorter string when too wide. Item 3 matches no case, so its caption stays empty.
+     * LEFT/RIGHT hint for indentation, the RIGHT behaviour for paging, and on or off for
+     * QuoteMaster. The last three fall back to a shorter string when too wide.
      */
     private void updateLabel() {
         this.label.setLength(0);
@@ -136,6 +136,23 @@
                     page = this.strings.get("RIGHT_paragraph");
                 }
                 this.label.append(page);
+            }
+        } else if (this.selectedItem == 3) {
+            // "QuoteMaster" is a long word, so the state text gets a short form like rows 1 and 2.
+            if (this.quoteMasterOn) {
+                String quote = this.strings.get("QuoteMaster_On");
+
+                if (this.font.stringWidth(quote) > this.maxLabelWidth) {
+                    quote = this.strings.get("QM_On");
+                }
+                this.label.append(quote);
+            } else {
+                String quote = this.strings.get("QuoteMaster_Off");
+
+                if (this.font.stringWidth(quote) > this.maxLabelWidth) {
+                    quote = this.strings.get("QM_Off");
+                }
+                this.label.append(quote);
             }
         }
     }
